Random ordering of simultaneous events cannot be reproduced. The engine draws from a generator with no seed, so two runs of the same model under random selection execute tied events in different orders. A run that showed a problem cannot be replayed. We need a way to fix the seed of this choice, to read back whether and which seed is set, to return to unseeded behaviour, and to restart the sequence for a new run. The choices should also depend only on real ties, so that events with no competitor do not shift later picks.

The engine keeps a `private final Random random = new Random();` whose only job is to pick among simultaneous events when the queue mode is `EVENT_SELECTION_RANDOM`. It is created once with the default constructor, so its seed comes from the clock and differs on every run. Nothing in the class can replace it or reseed it, and the field is final. Random selection is therefore never repeatable. That matters in a simulation tool: when one random ordering of ties leads to a surprising result, the user has no way to run that ordering again to study it.

In `step()`, the random branch takes the first node, counts the members of its ring by walking `next` until it comes back to the start, and then moves forward `random.nextInt(members)` times. Going by the field comment, the ring is probably the group of events that share the earliest time. One detail affects reproducibility. `nextInt` is called even when `members` is 1. The result is then always 0, but the call still consumes a value from the generator's sequence.

The consequence shows even once a seed exists. Take two runs that differ only by one extra event with no tie at some earlier time. Each untied event uses up one draw, so every later tie sees a shifted sequence and may choose differently. With a fixed seed, users will expect the choices to follow the ties. They will not expect them to depend on how many untied events happened to run earlier. So the seed alone is only half the feature. The draw should happen only when there is a real choice to make.

Here is a concrete case. Suppose the queue holds one event at time 1, then two events A and B at time 2. With the present lines, the first `step()` calls `nextInt(1)`, gets 0 and consumes a draw. The second `step()` calls `nextInt(2)` with the second value of the sequence. With the new lines, the first `step()` skips the generator entirely. The second uses the first value of the sequence. If the untied event at time 1 is removed, the tie at time 2 still sees that first value and picks the same event. Under the present code it would not.

For the API I could simply drop `final` and let callers pass their own `Random`. That would expose the generator object itself, and the engine could not report which seed is in effect. I prefer seed-based methods. `setEventSelectionSeed(long)` stores the seed, marks it as fixed and creates a new `Random(seed)`, so the sequence starts over from that seed. `setEventSelectionRandomSeed()` drops the fixed seed and creates an unseeded generator, which restores today's behaviour. `isEventSelectionSeedFixed()` and `getEventSelectionSeed()` let a user or an experiment record which seed produced a run. `restartEventSelectionRandom()` rebuilds the generator from the fixed seed so the next run repeats the previous one. It does nothing when no seed is fixed.

`getEventSelectionSeed()` needs a defined answer when no seed is fixed. Returning 0 would look like a real seed, because 0 is a valid seed. I throw `IllegalStateException` instead. Callers are meant to check `isEventSelectionSeedFixed()` first. This keeps a recorded seed from ever being a made-up value.

The generator is now replaced at run time, so the field can no longer be final. The controller probably calls `step()` on its own thread, while a user or UI thread may call the setters. The class already marks `state` as volatile for this kind of cross-thread reading. I make `random` volatile for the same reason, so `step()` sees the new generator once it has been assigned. `seed` and `seedFixed` are read only through the getters and the restart method. They are written before the new generator is published, which is enough for this purpose. I do not add locking, because the engine uses none elsewhere.

I also considered reseeding the existing object with `random.setSeed(seed)` instead of creating a new one. That would let the field stay final. But it changes the state of an object that `step()` might be using at that moment, and its effect on another thread is less clear than swapping a volatile reference. Creating a new `Random` also leaves a clean, documented starting point. With the same seed, the same calls then give the same sequence.

FIFO and LIFO are not affected. Their branches never touch the generator, and the `members > 1` guard sits inside the random branch only. For random mode with a single event, the chosen node is the same as before. A skipped draw and a draw of 0 both leave `node` on the first element. Only the state of the generator's sequence differs.

Callers keep working unchanged. The experiment sets the mode through `setEventSelectionMode`, and the controller calls `time()` and `step()`. Neither signature changes. The constants keep their values, and a monitor test passes all three of them to `current`. The default stays unseeded, so a model that never calls the new methods behaves as before, apart from the skipped draw on single events. That run was not reproducible anyway.

Several comments become incomplete, so I update them. The class comment now mentions the choice among simultaneous events as part of the engine's state. The `EVENT_SELECTION_RANDOM` comment points to the seed setter, since that is where a user reading the constant needs to look. The `step()` comment states that a random number is drawn only when there is more than one simultaneous event. The new fields get short comments in the same one-line style as their neighbours.

A test should pin down the main promise. Two engines with the same seed, the same events scheduled in the same order and random mode should execute the events in the same order. A second run on one engine after `restartEventSelectionRandom()` should repeat the first. Another case should show that inserting an untied event before a tie does not change which tied event runs first. Finally, the test should check that `getEventSelectionSeed()` throws before any seed is set and after `setEventSelectionRandomSeed()`, and that it returns the stored value after `setEventSelectionSeed(7)`.

One edge case remains. Setting a seed in the middle of a run takes effect from the next random choice onward. That is the natural meaning of starting the sequence over. The javadoc says the sequence starts over from the given seed, so the behaviour is documented rather than surprising.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * The discrete-event engine: the event queue, the model time and the run state.
+ * The discrete-event engine: the event queue, the model time, the run state
+ * and the choice among simultaneous events.
  */
 public class Engine {
 	/** State: the engine is not executing events. */
@@ -22,7 +23,10 @@
 	/** Simultaneous events are executed latest scheduled first. */
 	public static final int EVENT_SELECTION_LIFO = 1;
 	
-	/** Simultaneous events are executed in random order. */
+	/**
+	 * Simultaneous events are executed in random order.
+	 * The order is reproducible when a seed is set with {@link #setEventSelectionSeed(long)}.
+	 */
 	public static final int EVENT_SELECTION_RANDOM = 2;
 	
 	/** The pending events. */
@@ -44,7 +48,13 @@
 	private double time = 0;
 	
 	/** Chooses among simultaneous events for {@link #EVENT_SELECTION_RANDOM}. */
-	private final Random random = new Random();
+	private volatile Random random = new Random();
+	
+	/** Whether {@link #random} was created from {@link #seed}. */
+	private boolean seedFixed = false;
+	
+	/** The seed of {@link #random} when {@link #seedFixed} is set. */
+	private long seed = 0;
 	
 	/**
 	 * Returns the current model time: 0 at start, then the time of the last executed event.
@@ -106,8 +116,58 @@
 	}
 	
 	/**
+	 * Fixes the seed of the random selection among simultaneous events, so that
+	 * {@link #EVENT_SELECTION_RANDOM} picks the same events each time the same model runs.
+	 * The sequence starts over from the given seed.
+	 */
+	public void setEventSelectionSeed(long seed) {
+		this.seed = seed;
+		this.seedFixed = true;
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * Drops a fixed seed: the random selection among simultaneous events differs from run to run again.
+	 */
+	public void setEventSelectionRandomSeed() {
+		this.seedFixed = false;
+		this.random = new Random();
+	}
+	
+	/**
+	 * Returns whether the random selection among simultaneous events uses a fixed seed.
+	 */
+	public boolean isEventSelectionSeedFixed() {
+		return this.seedFixed;
+	}
+	
+	/**
+	 * Returns the fixed seed of the random selection among simultaneous events.
+	 * Throws IllegalStateException when no seed is fixed.
+	 */
+	public long getEventSelectionSeed() {
+		if (!this.seedFixed) {
+			throw new IllegalStateException("No event selection seed is set");
+		}
+		return this.seed;
+	}
+	
+	/**
+	 * Starts the random selection among simultaneous events over from the fixed seed,
+	 * so that a new run repeats the choices of the previous one.
+	 * Does nothing when no seed is fixed.
+	 */
+	public void restartEventSelectionRandom() {
+		if (this.seedFixed) {
+			this.random = new Random(this.seed);
+		}
+	}
+	
+	/**
 	 * Executes the next event: removes it from the queue, and its time becomes the model time.
 	 * Returns the executed event, or null when the queue is empty.
+	 * In {@link #EVENT_SELECTION_RANDOM} mode a random number is drawn only when more than
+	 * one event is simultaneous, so that events without a tie do not shift later choices.
 	 */
 	EventNode step() {
 		EventNode node = this.eventQueue.first();
@@ -121,8 +181,10 @@
 			for (EventNode n = node.next; n != node; n = n.next) {
 				members++;
 			}
-			for (int i = this.random.nextInt(members); i > 0; i--) {
-				node = node.next;
+			if (members > 1) {
+				for (int i = this.random.nextInt(members); i > 0; i--) {
+					node = node.next;
+				}
 			}
 		}
 		this.eventQueue.remove(node);
